The settings and service tests leave several behaviours unpinned. Nothing checks that the settings screen comes up showing what is already stored. Nothing checks that changing the time unit while changing is off saves it without starting the service. The rules that at least one stored image is enough to turn changing on, and that the seek bar keeps a non-zero value when a touch ends, are also unchecked. The service is only exercised with a one-minute period, so nothing shows that an hours unit waits the whole period. These cases need tests so that regressions in them are caught.

The test class drives the settings tab through its seek bar, the two check boxes and the time-unit spinner. It then reads back preferences, toasts, the shadow application's service queues and notification 1. A final test builds Wallservice directly and advances the main looper to watch the system wallpaper change. Each test covers one control or one path, but several behaviours that the same controls and the same service obviously have are never asserted.

The first gap is the screen's start-up state. notificationAndTimeUnitWhileEnabled stores ENABLED and an INTERVAL of 5 before calling Screen.start, and its comment says the screen "comes up with changing on and an interval of 5". No test asserts that, though. The bar's progress, the txtTime label, the swEnable box, the usability of notifEnable and the spinner's selected unit are never compared with what was stored. There is also a subtler risk. A spinner usually reports its first selection through its listener once layout settles. If the tab wrote that callback straight back to TIME_UNIT, the stored unit could be reset to 0 just by opening the screen. I want a test that stores TIME_UNIT 1 with the other values and checks every control. After Screen.settle it should also check that TIME_UNIT is still 1.

The opposite start-up state deserves a line too. enableNeedsImagesAndStartsOrStopsTheService only checks notify.isEnabled() after the switch has been toggled. Before any toggle, with nothing stored, the screen should show the switch unchecked and the notification box unusable. The comment "The notification box follows the switch" already states that rule. Asserting it right after start costs two lines and catches a layout default that forgets to grey the box out.

The second gap concerns the time unit while changing is off. intervalIsSavedShownAndRestartsTheServiceWhenEnabled shows that moving the bar while the switch is off saves the value without starting the service or posting a notification. The spinner is only ever touched while changing is on. A new test selects index 1 with the switch off and calls Screen.settle. It then expects TIME_UNIT to be 1, no started service and no notification. I check only the started queue, like the interval test, and not the stopped queue. The existing tests never say whether a disabled screen may stop an already stopped service, and this test should not invent that rule.

The third gap is on the seek bar. The only touch-end case is 0, which is raised to 1. Nothing shows that a non-zero value survives onStopTrackingTouch unchanged. A faulty clamp could pass the existing check and still break every other value, for example by always writing 1. I add a step before the 0 case: setProgress(7), then call the listener by hand as the test already does. The bar, the saved INTERVAL and txtTime should then all read 7. The switch is on at that point, so this step also triggers a restart. No later assertion in that test reads the service queues, so the extra restart disturbs nothing.

The fourth gap is how many images are needed. The toast resource is named selctoneimg, and saveTwoImages says the images exist "so that turning it on is accepted". Every test stores exactly two, so the boundary of one image is never tried. To test it, the image helper has to take any number of paths. I turn it into saveImages(String... paths). It writes IMAGE_COUNT as paths.length and puts each path under "image_" plus its index, the same keys saveTwoImages writes today. Then it commits. saveTwoImages stays and simply calls saveImages with a.jpg and b.jpg, so the four existing call sites are unchanged. The stored format is exactly what the old helper wrote: IMAGE_COUNT 2, image_0 /pics/a.jpg, image_1 /pics/b.jpg.

With one image stored, the new test turns the switch on and expects the box to stay checked and ENABLED to be true. It then builds the service with an interval of 1 in unit 0. The service must not stop itself. After each of two one-minute periods the wallpaper should be a.jpg. That pins down the wrap-around for a single entry. An index that goes to 1 without wrapping would read a missing image_1 on the second period.

The fifth gap is the period length. serviceSetsTheImagesInTurnEveryPeriod uses INTERVAL 1 with TIME_UNIT 0, which the notification text shows as Minutes. So the test cannot tell a service that multiplies by the unit from one that ignores the unit, or that uses a fixed one-minute timer. The notification test shows that unit 1 reads as Hours. I add a service test with INTERVAL 2 and TIME_UNIT 1 and advance the looper in steps. After 1 hour no wallpaper should be set yet. After 2 hours it should be a.jpg. After a further 119 minutes it should still be a.jpg, and one more minute later b.jpg. Checking that nothing is set before the first period ends is consistent with the existing test. There the first image appears after one minute and b after two, so the service does not set an image the moment it starts.

Both new service tests, and the existing one, read the wallpaper through the same chain: WallpaperManager.getInstance, the shadow's getBitmap with FLAG_SYSTEM, then the shadow bitmap's getCreatedFromPath. The hours test has to assert that nothing is set yet, and the existing chain would throw on a null bitmap. So I move it into a helper, wallpaperPath, which returns null when getBitmap gives null, in the same style as notificationText. The shadow wallpaper manager holds no bitmap until one is set, so null is what an untouched wallpaper reads as. The helper needs an import of android.graphics.Bitmap, placed between the android.content and android.os imports. The existing service loop switches to the helper, and its local WallpaperManager variable goes away. Its expectations stay a, b, a at one, two and three minutes. Its comment about the shadow bitmap recording the decoded file moves to the helper's javadoc.

Here is an example of what the hours case catches. Say the service computed the period as INTERVAL minutes no matter the unit. Under the current tests, INTERVAL 1 with unit 0 gives one minute, and serviceSetsTheImagesInTurnEveryPeriod passes. Under the new test, INTERVAL 2 with unit 1 would set a.jpg after 2 minutes, so the one-hour check would find /pics/b.jpg instead of null and fail. A correct service, with a period of 2 hours, sets nothing at hour 1, a.jpg at hour 2, and b.jpg at hour 4 exactly, which is 2 hours plus 119 minutes plus 1 minute.

The seek-bar example works the same way. Say the touch-end handler wrote 1 whenever the value was below some threshold it got wrong, such as progress < 10. Today's test, with progress 0, still sees 1 on the bar and in INTERVAL and passes. The new step, with progress 7, expects 7 and would fail against such a handler. A correct handler leaves 7 alone and raises only 0.

I considered a helper that drains the stopped-service queue, so the disabled-unit test could also assert that nothing is stopped. The existing tests are careful to assert stops only where the tab clearly stops the service, on a rejected or cleared switch or a restart. How a disabled screen treats an already idle service is not something these tests define. I also chose not to assert that turning the switch off cancels a posted notification, for the same reason.

The header comment lists what the tests read back, and it already omits the wallpaper that the service test checks. Since two more tests now read it, I extend that sentence so it also names the system wallpaper that Wallservice sets. No check is removed or loosened. The existing assertions keep their values, and the only changes to existing test bodies are the added seek-bar and start-up steps and the wallpaper read going through the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings tab and of Wallservice. The tests write preferences directly
  * under PrefKeys keys and drive the tab's seek bar, check boxes and spinner. They then read back
- * preferences, toasts, the shadow application's queues of started and stopped services, and the
- * notification with id 1.
+ * preferences, toasts, the shadow application's queues of started and stopped services, the
+ * notification with id 1 and the system wallpaper that Wallservice sets.
  */
 package snapapp.autoscreensaver.wallpaperchanger;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -50,12 +51,22 @@
 
     /**
      * Stores images for the app to rotate so that turning it on is accepted; each path sits under
-     * image_<index> beside IMAGE_COUNT. commit writes at once, so the next line already sees the
-     * images.
+     * image_<index> beside IMAGE_COUNT, which is set to the number of paths. commit writes at once,
+     * so the next line already sees the images.
+     */
+    private void saveImages(String... paths) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(PrefKeys.IMAGE_COUNT, paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            editor.putString("image_" + i, paths[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The two images most tests rotate, a before b.
      */
     private void saveTwoImages() {
-        prefs.edit().putInt(PrefKeys.IMAGE_COUNT, 2)
-                .putString("image_0", "/pics/a.jpg").putString("image_1", "/pics/b.jpg").commit();
+        saveImages("/pics/a.jpg", "/pics/b.jpg");
     }
 
     /**
@@ -74,6 +85,15 @@
     private String notificationText() {
         Notification notification = shadowOf(notifications).getNotification(1);
         return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Names the file of the system wallpaper, read from the shadow bitmap that records the path it
+     * was decoded from. Gives null while no wallpaper has been set.
+     */
+    private String wallpaperPath() {
+        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return bitmap == null ? null : shadowOf(bitmap).getCreatedFromPath();
     }
 
     @Test
@@ -97,6 +117,13 @@
         interval.setProgress(6);
         assertServiceRestarted();
 
+        // A value above 0 is kept as it is when the touch ends.
+        interval.setProgress(7);
+        shadowOf(interval).getOnSeekBarChangeListener().onStopTrackingTouch(interval);
+        assertEquals(7, interval.getProgress());
+        assertEquals(7, prefs.getInt(PrefKeys.INTERVAL, 0));
+        assertEquals("7", ((TextView) activity.findViewById(R.id.txtTime)).getText().toString());
+
         // The listener is called by hand because setProgress ends no touch. Once the touch ends, 0
         // is raised to 1, both on the bar and in the saved interval.
         interval.setProgress(0);
@@ -110,6 +137,10 @@
         MainActivity activity = Screen.start(Screen.SETTINGS);
         CheckBox enable = (CheckBox) activity.findViewById(R.id.swEnable);
         CheckBox notify = (CheckBox) activity.findViewById(R.id.notifEnable);
+        // Nothing is stored yet, so the screen comes up with changing off and the notification box
+        // unusable.
+        assertFalse(enable.isChecked());
+        assertFalse(notify.isEnabled());
         shadowApp.clearStartedServices();
         // With no images stored, the box springs back unchecked, a toast asks for an image, and
         // the service is stopped rather than started.
@@ -133,6 +164,39 @@
     }
 
     @Test
+    public void oneImageIsEnoughToEnableAndIsSetEachPeriod() {
+        saveImages("/pics/a.jpg");
+        MainActivity activity = Screen.start(Screen.SETTINGS);
+        CheckBox enable = (CheckBox) activity.findViewById(R.id.swEnable);
+        // A single stored image is accepted: the box stays checked and changing is saved as on.
+        enable.setChecked(true);
+        assertTrue(enable.isChecked());
+        assertTrue(prefs.getBoolean(PrefKeys.ENABLED, false));
+
+        // The service keeps running with that one image and sets it again every minute.
+        prefs.edit().putInt(PrefKeys.INTERVAL, 1).putInt(PrefKeys.TIME_UNIT, 0).commit();
+        Wallservice service = Robolectric.buildService(Wallservice.class).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        for (int minute = 0; minute < 2; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals("/pics/a.jpg", wallpaperPath());
+        }
+    }
+
+    @Test
+    public void timeUnitWhileDisabledIsSavedWithoutStartingTheService() {
+        MainActivity activity = Screen.start(Screen.SETTINGS);
+        shadowApp.clearStartedServices();
+        // With the switch off, the unit is saved like the interval is, but no service starts and
+        // no notification appears.
+        ((Spinner) activity.findViewById(R.id.spTimeUnit)).setSelection(1);
+        Screen.settle();
+        assertEquals(1, prefs.getInt(PrefKeys.TIME_UNIT, 0));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(notificationText());
+    }
+
+    @Test
     public void notificationAndTimeUnitWhileEnabled() {
         saveTwoImages();
         // Stored before start, so the screen comes up with changing on and an interval of 5.
@@ -162,6 +226,24 @@
     }
 
     @Test
+    public void screenShowsTheSavedSettings() {
+        saveTwoImages();
+        prefs.edit().putBoolean(PrefKeys.ENABLED, true).putInt(PrefKeys.INTERVAL, 5)
+                .putInt(PrefKeys.TIME_UNIT, 1).commit();
+        MainActivity activity = Screen.start(Screen.SETTINGS);
+        // Every control comes up as stored: the interval on the bar and beside it, the switch on
+        // with the notification box usable, and the unit at index 1, which reads as Hours.
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.sbTime)).getProgress());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.txtTime)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.swEnable)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.notifEnable)).isEnabled());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spTimeUnit)).getSelectedItemPosition());
+        // Showing the stored unit must not write it back as 0 once the spinner settles.
+        Screen.settle();
+        assertEquals(1, prefs.getInt(PrefKeys.TIME_UNIT, 0));
+    }
+
+    @Test
     public void serviceSetsTheImagesInTurnEveryPeriod() {
         // With no images stored, the service stops itself at once.
         Wallservice idle = Robolectric.buildService(Wallservice.class).create().startCommand(0, 1).get();
@@ -172,15 +254,31 @@
         // per minute.
         prefs.edit().putInt(PrefKeys.INTERVAL, 1).putInt(PrefKeys.TIME_UNIT, 0).commit();
         Robolectric.buildService(Wallservice.class).create().startCommand(0, 1);
-        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
         // The images are set in stored order and then wrap back to the first: after 1, 2 and 3
         // minutes the system wallpaper is a, b and then a again.
         String[] expected = {"/pics/a.jpg", "/pics/b.jpg", "/pics/a.jpg"};
         for (String path : expected) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            // The shadow bitmap records the file it was decoded from, so it names the image that
-            // was set.
-            assertEquals(path, shadowOf(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromPath());
+            assertEquals(path, wallpaperPath());
         }
     }
+
+    @Test
+    public void serviceWaitsTheWholePeriodWhenTheUnitIsHours() {
+        saveTwoImages();
+        // An interval of 2 in unit 1, which the notification shows as hours, means one change
+        // every two hours.
+        prefs.edit().putInt(PrefKeys.INTERVAL, 2).putInt(PrefKeys.TIME_UNIT, 1).commit();
+        Robolectric.buildService(Wallservice.class).create().startCommand(0, 1);
+        // Nothing is set before the first period has passed in full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNull(wallpaperPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("/pics/a.jpg", wallpaperPath());
+        // The next image follows one more whole period later, not a minute sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+        assertEquals("/pics/a.jpg", wallpaperPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("/pics/b.jpg", wallpaperPath());
+    }
 }
